The quick race tests exercise each player control in one direction only. The helm is checked turning to port, but never to starboard. Of the letter keys, only down, fire and left are tried. The pause menu is shown to freeze the clock, but nothing checks that the clock runs again after resuming, or that steering is frozen while paused. Sailing is tried on one tack and into a stop, never on the other tack or back out of a stop. Each control should be pinned in both directions so that a one-sided regression fails a test.

The helper that checks steering, assertTurnsToPortWhileHeld, reads the player's heading, holds a key for 700 ms while the game loop runs, and then takes the difference shifted right by 14 and reduced modulo 360. It accepts only a small negative value or, after a wrap, one above 180. It can prove a turn to port and nothing else. RIGHT is used in toRace to pick the second team, but no test ever holds RIGHT during a race. A build where the helm only answers one way, or where RIGHT was mapped to port as well, would pass the whole class.

The direction check is the only part of that helper tied to port. Reading the heading, holding the key, sleeping and shifting are all the same for either side. So I want one helper that takes the expected side and keeps the two thin names, port and starboard, as wrappers. Then the call sites read as plainly as the present one does. Copying the whole method for starboard would duplicate the timing and shift logic, and the two copies could drift apart.

The starboard condition has to mirror the port one exactly. Java's % keeps the sign of the dividend, so a turn to starboard with no wrap is a small positive value. A turn that carried the heading up past 360 shows as a large negative value, below -180. Here is an example. A 20 degree turn to starboard gives a difference of 20 << 14, which shifts back to 20, and 20 % 360 is 20. The port check rejects it, since 20 is neither negative nor above 180. The starboard check accepts it, since 20 is above 0 and below 180. Now take a starboard turn from 355 to 10 degrees that wrapped. The difference is -345 degrees, and -345 % 360 stays -345. The port check rejects it because -345 is not above -180. The starboard check accepts it because it is below -180. The shift is arithmetic, so whole-degree negatives come back exactly, and the failure message names the side that was expected.

In the end-to-end test I add a starboard turn with RIGHT right after the port turn with LEFT, before FIRE sets the flag bit. The port turn ends with the key released, so the starboard turn starts from a fresh heading reading and the two do not interfere. I also repeat both turns after "Race again" brings the game back to state 105, before the second race is sailed. This pins down that the helm still answers in a race entered from the result menu and not only in one entered from the main menu. That route passes through different screens and could leave stale key state behind.

The letter key test today covers 'b' as 8, 'g' as 5 and 'f' as 4. The letters follow the keypad grid, with f, g and h on the row of 4, 5 and 6, and b under g for 8. By the same grid, 't' stands for 2, up, and 'h' stands for 6, right. Up is checked by reading the main menu's selected index after 'b' and then after 't'. The test already reads the selected index the same way in toRace for the team menu, so that call is known to work on a menu. After 'b' the index should be 1, and after 't' it should be 0. A second 'b' then restores the selection that the existing 'g' into state 108 depends on, so that check stays as it is. Right is checked by holding 'h' in the race after the existing 'f' and requiring a starboard turn.

Letter keys should also work horizontally in a menu, not only in the race. So I add a second test that reaches the team screen, 107, with two 'g' presses, just as toRace does with two FIREs. There 'h' should select index 1, 'f' should bring it back to 0, and 'h' should select index 1 again. Then four more 'g' presses pass 118, 116 and 106 into the race, 105, and the player's entry in teamIds should be 1. That ends the test on the same outcome the arrow-key route asserts. The team really chosen by letters is checked, not just the highlight.

For sailing, the present wind arrow test goes from 45 degrees off the wind to head to wind and stops there. Nothing shows that the boat can get going again or that the arrow turns back from red. I extend that test with a final sailAt(135, 2). It asks for speed above 100 again, more than 20 green pixels and no red. The first sailAt(135, 2) in the test already expects speed above 100 within two seconds from the start of the race. Requiring the same from a standstill is a fair sharpening and not a new threshold.

The other tack is a separate test, so that the recovery case does not depend on it. It uses 225 degrees rather than -135. sailAt adds degrees << 14 to windAngle, and a negative offset would give a heading below zero that the game may not normalise. 225 is the same angle off the wind mirrored to the other side, and it keeps the value positive, as 135 does. The expectations match the first tack: speed above 100, more than 20 green pixels and no red.

The pause test checks that raceTime does not move for 300 ms while the menu is open. It never checks that the clock moves again after FIRE closes the menu. A game stuck in pause forever would pass. After the menu closes, I sleep another 300 ms and assert that raceTime differs from the value saved while paused. I compare with equals on the boxed values and do not assume their type, because the test only ever treats raceTime as an Object.

Holding the race should also mean the helm does not move. While the menu is open I hold LEFT across the same 300 ms sleep and then assert that the boat's heading equals the value read before. That uses the same hold and heading reads as the steering helper. The comment above that block says raceTime stays unchanged while the menu is open. It has to mention the heading too, or it no longer describes what is checked.

The hideNotify part opens the pause menu and checks menuOpen, but it does not check that the race is held while hidden. Right after the menuOpen assertion I read raceTime again into the same variable, sleep 300 ms, and assert it is unchanged. Then showNotify runs and DOWN, FIRE goes to the main menu, as now. The method name already promises that hiding pauses the race, so this makes the test check what its name says.

The class comment says the tests check steering and the wind arrow's colours. Once both helm directions, the letter keys and both tacks are covered, the comment should say so. I reflow it to name steering to both sides with arrows and letter keys, and the arrow's colours on both tacks.

None of this touches anything outside the test class. Every call it makes, including call, get, set, hold, press, keys, home, screen, locked and sail on the Phone helpers, is already used in the file in the same form. No existing assertion is loosened. The old port helper name stays and keeps its exact behaviour through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Drives quick races end to end with the keys a player uses: from the main menu through the team,
  * difficulty and crew screens into the race, then to the result menu and a second race. It also
- * checks the race screen, steering, the wind arrow's colours and the pause menu. Each test gets to
+ * checks the race screen, steering to both sides with arrows and letter keys, the wind arrow's
+ * colours on both tacks and the pause menu. Each test gets to
  * the main menu first through home or toRace. Race frames are either run by the game's own loop
  * while keys are held, or stepped by hand inside locked.
  */
@@ -45,6 +46,15 @@
     }
 
     private static void assertTurnsToPortWhileHeld(int key) throws Exception {
+        assertTurnsWhileHeld(key, true);
+    }
+
+    private static void assertTurnsToStarboardWhileHeld(int key) throws Exception {
+        assertTurnsWhileHeld(key, false);
+    }
+
+    /** Holds key while the game loop runs and checks the heading moved to port or to starboard. */
+    private static void assertTurnsWhileHeld(int key, boolean toPort) throws Exception {
         int heading = (Integer) get(boat(0), "heading");
         hold(key, true);
         // The key is held for 700 ms so the game loop runs frames with the helm over.
@@ -52,9 +62,14 @@
         hold(key, false);
         // The heading difference shifted right by 14 is whole degrees. Java's % keeps the sign, so
         // a turn to port shows as a small negative value. If the heading wrapped past 360, it
-        // shows as more than 180.
+        // shows as more than 180. A turn to starboard is the mirror: a small positive value, or
+        // less than -180 after a wrap.
         int turned = (((Integer) get(boat(0), "heading") - heading) >> 14) % 360;
-        assertTrue("turned to port: " + turned, turned < 0 && turned > -180 || turned > 180);
+        if (toPort) {
+            assertTrue("turned to port: " + turned, turned < 0 && turned > -180 || turned > 180);
+        } else {
+            assertTrue("turned to starboard: " + turned, turned > 0 && turned < 180 || turned < -180);
+        }
     }
 
     @Test
@@ -64,6 +79,7 @@
         assertEquals(1, ((int[]) get("AppState", "teamIds"))[0]);
         Object me = boat(0);
         assertTurnsToPortWhileHeld(LEFT);
+        assertTurnsToStarboardWhileHeld(RIGHT);
         press(FIRE);
         // FIRE sets bit 0 of the player's boat flags.
         assertEquals(1, (Integer) get(me, "flags") & 1);
@@ -79,6 +95,9 @@
         assertArrayEquals(new String[]{"Race again", "Main menu"}, (String[]) get(menu, "items"));
         assertEquals(1, get(boat(0), "points"));
         assertTrue(keys(105, FIRE, FIRE, FIRE));
+        // The helm answers both ways in the race entered from the result menu too.
+        assertTurnsToPortWhileHeld(LEFT);
+        assertTurnsToStarboardWhileHeld(RIGHT);
         sail();
         // DOWN and then FIRE picks Main menu, the second item.
         assertTrue(keys(100, DOWN, FIRE));
@@ -122,35 +141,84 @@
         assertEquals(0, sailAt(180, 10));
         assertTrue(arrowPixels(0xff0000) > 20);
         assertEquals(0, arrowPixels(0x00ff00));
+        // Bearing away again to 45 degrees off the wind gets the stopped boat moving, and the
+        // arrow turns back from red to green.
+        assertTrue(sailAt(135, 2) > 100);
+        assertTrue(arrowPixels(0x00ff00) > 20);
+        assertEquals(0, arrowPixels(0xff0000));
+    }
+
+    @Test
+    public void windArrowIsGreenOnTheOtherTackToo() throws Exception {
+        toRace();
+        // 225 degrees is 45 degrees off the wind on the other side, the mirror of 135. It keeps
+        // the offset added to windAngle positive, as 135 does.
+        assertTrue(sailAt(225, 2) > 100);
+        assertTrue(arrowPixels(0x00ff00) > 20);
+        assertEquals(0, arrowPixels(0xff0000));
     }
 
     @Test
     public void letterKeysActAsTheKeypadDigitsTheyStandFor() throws Exception {
         home();
         press('b');   // 8: down
+        assertEquals(1, get(call("AppState", "currentMenu"), "selected"));
+        press('t');   // 2: up
+        assertEquals(0, get(call("AppState", "currentMenu"), "selected"));
+        press('b');
         assertTrue(keys(108, 'g'));   // 5: fire
         toRace();
         assertTurnsToPortWhileHeld('f');   // 4: left
+        assertTurnsToStarboardWhileHeld('h');   // 6: right
+    }
+
+    @Test
+    public void letterKeysPickTheTeamAndEnterTheRace() throws Exception {
+        home();
+        // Two 'g's reach the team screen, 107, as two FIREs do in toRace.
+        assertTrue(keys(107, 'g', 'g'));
+        press('h');   // 6: right
+        assertEquals(1, get(call("AppState", "currentMenu"), "selected"));
+        press('f');   // 4: left
+        assertEquals(0, get(call("AppState", "currentMenu"), "selected"));
+        press('h');
+        assertTrue(keys(118, 'g'));
+        assertTrue(keys(116, 'g'));
+        assertTrue(keys(106, 'g'));
+        assertTrue(keys(105, 'g'));
+        // The team picked with letters, index 1, is the player's.
+        assertEquals(1, ((int[]) get("AppState", "teamIds"))[0]);
     }
 
     @Test
     public void pauseMenuHoldsTheRaceAndHidingPausesIt() throws Exception {
         toRace();
-        // SOFT1 opens the pause menu. raceTime stays unchanged across 300 ms while the menu is
-        // open, and FIRE closes it.
+        // SOFT1 opens the pause menu. raceTime and the player's heading stay unchanged across
+        // 300 ms while the menu is open, even with LEFT held, and FIRE closes it.
         press(SOFT1);
         assertEquals(Boolean.TRUE, get("AppState", "menuOpen"));
         Object time = get("AppState", "raceTime");
+        Object heading = get(boat(0), "heading");
+        hold(LEFT, true);
         Thread.sleep(300);
+        hold(LEFT, false);
         assertEquals(time, get("AppState", "raceTime"));
+        assertEquals(heading, get(boat(0), "heading"));
         press(FIRE);
         assertEquals(Boolean.FALSE, get("AppState", "menuOpen"));
+        // Once the menu is closed, the race clock runs on again.
+        Thread.sleep(300);
+        assertFalse(time.equals(get("AppState", "raceTime")));
         Object c = canvas();
         // hideNotify, which MIDP calls when the canvas leaves the display, opens the pause menu by
         // itself. After showNotify it is still open, and DOWN then FIRE goes to the main menu,
         // which closes it.
         c.getClass().getMethod("hideNotify").invoke(c);
         assertEquals(Boolean.TRUE, get("AppState", "menuOpen"));
+        // While hidden, the race is held as it is with the menu opened by SOFT1.
+        time = get("AppState", "raceTime");
+        Thread.sleep(300);
+        assertEquals(time, get("AppState", "raceTime"));
         c.getClass().getMethod("showNotify").invoke(c);
         assertTrue(keys(100, DOWN, FIRE));
         assertFalse((Boolean) get("AppState", "menuOpen"));
